The park overlay builds its markers once, in the constructor, from the list it is given. When parks change afterwards, for example a park becomes unavailable or new parks arrive from a fresh query, the only way to show that is to build a whole new overlay. Callers should be able to hand the overlay a new park list, named setParks, and see the map redrawn with the current filter.

Today the constructor walks the park list once and puts buildOptions(park) into optionsByPark, keyed by park. Nothing else writes to that map. getOverlayOptions filters it and refresh redraws it, but neither one rebuilds an entry. So a park's icon and z-index stay fixed at whatever its status was at construction. The fragment keeps one ParkOverlay and only calls setFilter on it, so newer park data has no path onto the map short of discarding and rebuilding the overlay. That would also mean repeating the context, map, listener and filter wiring.

I want a public setParks(List<ParkInfo>) that swaps in a new list and redraws. I could just call optionsByPark.clear() and then run the same put loop as the constructor. That has a problem: optionsByPark is a Hashtable, which throws NullPointerException on a null park. A null halfway through the list would leave the overlay holding a partial set. So I build the new entries into a local Hashtable first. Only after every park has gone through buildOptions do I clear optionsByPark and putAll the rebuilt map. If the list is bad, the old markers stay. Clearing before putAll also matters for another reason. Hashtable.put with a key equal to an existing key replaces the value but keeps the old key object. getOverlayOptions hands those keys to filter.accept. Without the clear, a filter would probably still judge a park by its stale status even though its icon is new.

After the swap, setParks calls refresh, the same way setFilter does. That removes all markers and adds back the ones the current filter accepts. The filter stays as it was. Like setFilter, this also puts the overlay onto the map if it was not there yet, which matches how refresh already behaves. The constructor's loop stays as it is. It runs before the overlay is on the map, and routing it through setParks would call refresh from the constructor. The file's header comment says the options are built once in the constructor, which will no longer be true, so I reword it to say they are also rebuilt when setParks replaces the list.

Take an overlay built with a single available, authenticated park whose stockType is 2. Its marker is yellow with zIndex 9999. If that park's data changes to stockType 3, the current code keeps the yellow marker until a new overlay is made. With setParks on the updated list, buildOptions picks iconRed, and refresh draws a red marker at the same position. If instead the park's parkStatus is no longer STATUS_AVAILABLE, the new marker is grey with zIndex 100. Passing an empty list clears every park marker. Markers the fragment adds itself, such as home and car, are probably not owned by this overlay, so removeFromMap should leave them alone; that still has to be checked.

A test should pin down three things. After setParks, getOverlayOptions reflects only the new list under the current filter. A filter sees the new ParkInfo objects rather than the old ones. A list containing null throws and leaves the previous options untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of parks into map markers whose icon and z-order show each park's status, and hands
  * marker taps back to a listener with the tapped park. The marker options for every park are built
- * once in the constructor; a Filter is applied only when the options are handed over for drawing,
- * so setFilter redraws through refresh without rebuilding them. Each park travels inside its
+ * in the constructor and rebuilt only when setParks replaces the list; a Filter is applied only
+ * when the options are handed over for drawing, so setFilter redraws through refresh without
+ * rebuilding them. Each park travels inside its
  * marker's extra bundle, which is how onMarkerClick gets it back.
  */
 package com.ixvatia.parkme.ui.main;
@@ -80,6 +81,22 @@
         for (ParkInfo park : parks) {
             optionsByPark.put(park, buildOptions(park));
         }
+    }
+
+    /**
+     * Replaces every park with the given list, rebuilding their marker options, then redraws
+     * through refresh with the current filter. The new options are built before the old ones are
+     * dropped, so a null park throws NullPointerException and leaves the previous parks in place.
+     * The old entries are cleared rather than overwritten, so the filter sees the new parks.
+     */
+    public void setParks(List<ParkInfo> parks) {
+        Map<ParkInfo, OverlayOptions> rebuilt = new Hashtable<>();
+        for (ParkInfo park : parks) {
+            rebuilt.put(park, buildOptions(park));
+        }
+        optionsByPark.clear();
+        optionsByPark.putAll(rebuilt);
+        refresh();
     }
 
     /**
